When a child taps a wrong option in the decimal quiz, it buzzes, shows a cross for a second, and then looks untouched again. The child can keep tapping the same wrong answer and get the same buzz each time. The marks also live only on the row view, not on the option, so a row that gets rebound can show another option's mark.

Wanted: a wrong option stays crossed out and dimmed for the rest of the question and ignores further taps. Each option's mark should follow that option whenever its row is drawn. After the right answer, the quiz should still move on exactly once.

Right now the click listener in getView handles every tap with only the view holder it captured and the single `answered` flag. A right tap sets `answered`, plays the click animation, puts the right mark on `holder.resultImage`, and posts `activity.nextButtonClicked()` after 500 ms. A wrong tap vibrates, shakes the text, and sets the wrong mark. It then posts a runnable that calls `setImageResource(0)` on the same holder after 1000 ms. Nothing remembers that the option was already tried. Once the cross is gone the option looks and behaves like a fresh one.

For a counting game that is the wrong feedback. Take four options A, B, C and D, with C correct. Under the present lines, tapping B buzzes for 100 ms, shakes, and shows the cross, which vanishes a second later. A second tap on B does the same thing again, and a child can repeat that forever. Under the new lines, the first tap on B buzzes, shakes, and leaves B crossed out with its text dimmed. Later taps on B return at once with no buzz and no animation. A then D can be eliminated the same way, which leaves C as the only live choice.

There is a second weakness. The marks are written straight onto the row's views, and getView never resets `resultImage` when it binds. If the grid hands a convertView that showed the right or wrong mark to another position, that position inherits the mark. The 1000 ms runnable also clears whatever row the holder belongs to when it fires, not the option that was tapped. With only a handful of options this is probably rare, but nothing here prevents it. It gets worse as soon as wrong marks stay on the screen.

So I keep the answer state per position in the adapter and draw the rows from it. A `boolean[] wrongPositions` records the options found wrong, and `int rightPosition` records the one tapped right, starting at -1 while the question is open. A private `bindResult(holder, position)` sets the mark and the alpha from that state. It shows the right mark at full alpha for `rightPosition`, the wrong mark at a new `USED_OPTION_ALPHA` of 0.4 for a crossed-out position, and no image at full alpha otherwise. getView calls it right after `setText`, so every bind, recycled or not, shows exactly what belongs to that position. The click handler updates the state first and then calls the same method, so the tap and later redraws cannot disagree.

I considered a different route. I could keep a timer-driven clear and add a `setEnabled(false)` on the text view for wrong options. But enabling lives on the view, not the option, so it would leak across recycled rows just like the images do. It could also change the button's drawable state in ways the layout may not expect. An early return from the listener, with the dim applied through alpha, keeps the look under the adapter's control, and the same state drives both the look and the guard.

The 1000 ms clearing runnable goes away. The wrong mark is now meant to stay, and that runnable was also the part that could hit a rebound row. The other delayed runnable, posted for 3000 ms with an empty body, does nothing when it runs, and its comment already says so. It sits in the block being rewritten, so I drop it rather than carry it along. The `Boolean checkflag` local only split one decision into two if statements. With the animation and mark moved into each branch of the first test it is no longer needed, and the branches read in the order things happen.

The test for a right answer stays as it is: the tapped text against `activity.typeNames[activity.answerIndex]`. Its comment still describes it. The listener is still set fresh on each bind, so the captured `position` is the one the row shows, and that comment stays true too. `position` and `holder` are both effectively final inside getView. The file already relies on that for `holder`, so capturing `position` in the anonymous listener needs no extra local.

I also need a guard on the array's size. `wrongPositions` is allocated in the constructor from `options.size()`. The list is the caller's own object, though, and the activity could probably add to it and notify the adapter. getView therefore grows the array with `Arrays.copyOf` whenever `options.size()` exceeds its length. That keeps `wrongPositions[position]` in range when the click handler writes it, because the write can only happen after a bind of that position. For reads, `isMarkedWrong` also checks the length before indexing, so `bindResult` is safe on its own. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

The early return now reads `if (answered || isMarkedWrong(position)) return;`. After a right tap every option ignores taps, exactly as `answered` made it before. So `nextButtonClicked` is still posted once per adapter, still after 500 ms, and the field's comment stays accurate. A crossed-out option ignores taps even while the question is open. The vibration length, the two animation resources and the two drawables stay the same as today.

Callers see no change to the constructor or to the BaseAdapter methods. The activity builds the adapter with `new DecimalOptionAdapter(this, options)`, and that still compiles and behaves the same until a tap happens. The activity probably builds a fresh adapter for each question, which starts with empty state. If instead it reuses one adapter across questions, the crossed-out state would carry over, and that still has to be checked in the activity. The visible differences are the ones the task asks for. Wrong marks no longer clear after a second, crossed-out options are drawn at 0.4 alpha, and repeated taps on them are silent.

There are a few edge cases. The text view's alpha is set explicitly to 1 in both other branches, so a recycled row that was dimmed comes back to full strength for a live option. The shake animation starts before `bindResult` sets the alpha. A view animation does not replace the view's own alpha, so the shaking text is already drawn dimmed. If every wrong option is crossed out, only the correct one remains tappable, and the flow ends normally.

Tests should cover these cases. A second tap on the same wrong position must not vibrate or animate again, and its row must keep the wrong image and 0.4 alpha. A wrong tap followed by the right tap must call `nextButtonClicked` exactly once, and only after the right tap. A row first bound for the right position and then recycled for a crossed-out one must end with the wrong image and reduced alpha. The same row recycled for an untouched position must end with no image and alpha 1. Calling getView with a position beyond the original option count must not throw.

@@ -17,6 +17,7 @@
 import com.privebex.kannada_balwadi.d.AnswerOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Class DecimalOptionAdapter.
@@ -41,6 +42,15 @@
 	/** Set by the first right tap, so a question moves the quiz on only once. */
 	boolean answered;
 
+	/** Alpha of an option that was already tapped and found wrong. */
+	private static final float USED_OPTION_ALPHA = 0.4f;
+
+	/** Positions tapped and found wrong; they stay crossed out and ignore later taps. */
+	boolean[] wrongPositions;
+
+	/** Position of the right tap, or -1 while the question is still open. */
+	int rightPosition = -1;
+
 	/**
 	 * Instantiates a new decimal option adapter.
 	 *
@@ -55,6 +65,7 @@
 		// Loaded from R.array.type, but the click check below uses the activity's typeNames, not
 		// this field.
 		typeNames = this.activity.getResources().getStringArray(R.array.type);
+		wrongPositions = new boolean[options.size()];
 		// The value is stored here but not read elsewhere in this class.
 		correctIndex = DecimalQuizActivity.randomIndex();	
 	}	
@@ -117,6 +128,12 @@
 
 		holder.optionText.setText(options.get(position).text);
 
+		if (wrongPositions.length < options.size()) {
+			wrongPositions = Arrays.copyOf(wrongPositions, options.size());
+		}
+		// Marks follow the option, not the row view, so a recycled row shows its new position's state.
+		bindResult(holder, position);
+
 		// A new listener is set on each bind, so recycled views drop the one from their earlier
 		// position.
 		holder.optionText.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +142,20 @@
 			public void onClick(View v) {
 
 
-				Boolean checkflag = false;				
-				if (answered) return;
+				// Once the question is answered every option ignores taps, and an option already
+				// crossed out ignores them while the question is still open.
+				if (answered || isMarkedWrong(position)) return;
 
 				// Correct when the tapped text equals the activity's type name at its current
 				// answerIndex, the one the choice adapter set.
 				if (holder.optionText.getText().toString().equals(activity.typeNames[activity.answerIndex])) {
 
-					checkflag = true;										
 					answered = true;
+					rightPosition = position;
+
+					Animation animationButtonClick = AnimationUtils.loadAnimation(activity, R.anim.btn_click_anim);
+					holder.optionText.startAnimation(animationButtonClick);
+					bindResult(holder, position);
 
 					// The 500 ms delay lets the correct-answer animation and mark show before
 					// moving on.
@@ -144,51 +166,55 @@
 
 							activity.nextButtonClicked();
 						}
-					}, 500); 
-
-					// This 3000 ms task has an empty body and does nothing when it runs.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					}, 3000);					
+					}, 500);
 				}
 				else {
-					
+
+					// Remembered by position, so the option stays crossed out and dimmed even after
+					// its row is recycled, and a second tap on it does not buzz again.
+					wrongPositions[position] = true;
+
 					Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 					// A 100 ms buzz on a wrong tap.
 					vibrator.vibrate(100);
-				}				
-				
-				if (!checkflag) {					
+
 					Animation shake = AnimationUtils.loadAnimation(activity, R.anim.clockwise);
-					holder.optionText.startAnimation(shake);					
-
-					holder.resultImage.setImageResource(R.drawable.wrong_maths);	
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							// Clears the wrong mark after 1000 ms; the right mark is never cleared
-							// here.
-							holder.resultImage.setImageResource(0);
-						}
-					}, 1000); 
-				}
-				else {
-					
-					Animation animationButtonClick = AnimationUtils.loadAnimation(activity, R.anim.btn_click_anim);
-					holder.optionText.startAnimation(animationButtonClick);
-					
-					holder.resultImage.setImageResource(R.drawable.right_maths);
+					holder.optionText.startAnimation(shake);
+					bindResult(holder, position);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the mark and dimming that the answer state holds for a position.
+	 *
+	 * @param holder the holder of the row
+	 * @param position the position
+	 */
+	private void bindResult(DecimalOptionViewHolder holder, int position) {
+		if (position == rightPosition) {
+			holder.resultImage.setImageResource(R.drawable.right_maths);
+			holder.optionText.setAlpha(1f);
+		} else if (isMarkedWrong(position)) {
+			holder.resultImage.setImageResource(R.drawable.wrong_maths);
+			holder.optionText.setAlpha(USED_OPTION_ALPHA);
+		} else {
+			holder.resultImage.setImageResource(0);
+			holder.optionText.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Checks whether an option was already tapped and found wrong.
+	 *
+	 * @param position the position
+	 * @return true if the option is crossed out
+	 */
+	private boolean isMarkedWrong(int position) {
+		return position < wrongPositions.length && wrongPositions[position];
 	}
 
 	/**
